On the tic-tac-toe background selection screen, a background is chosen the instant a finger lands on a button. There is no visual sign that a button is being pressed, and no way to back out: a stray touch, or a finger that lands on the wrong tile, immediately saves that background and jumps into the game. The buttons should behave like ordinary buttons. Pressing one should visibly mark it, and the choice should be made only when the finger lifts over that same button. Sliding off before lifting should cancel without saving anything.

Today the input processor installed in show does all of its work in touchDown. It unprojects the touch point into camera space and tests the five sprites in order. On the first hit it writes the button's index 0 to 4 under pref_tic_tac_toe_background, flushes, and asks ScreenManager for the game screen. touchUp and touchDragged both return false and do nothing. The choice is therefore committed at the moment of contact, before the player can see which tile they hit, and the sprites are drawn identically whether touched or not.

The goal is press-then-release semantics. A touch on a button should only mark that button as pressed and tint it. Dragging should update the tint depending on whether the finger is still over the pressed button. Lifting over that button makes the choice, and lifting anywhere else abandons it. The screen has to remember which button is held and by which pointer, so I need two pieces of state, both using -1 to mean nothing is pressed.

Writing this against five separate fields would mean repeating the hit test and the tint handling in three callbacks, five times each. The existing touchDown already has five near-identical branches that differ only by the sprite and the stored integer. I am collecting the sprites into one array in preference order, so a button's position in the array is exactly the value stored for it. That keeps the mapping explicit: index 0 is the first sprite, as before, through index 4 for the fifth. The fields were private, so nothing outside the class depends on them. The only outside reference to this class is ScreenManager constructing it with the no-argument constructor, which is unaffected.

In initialize, the positioning formulas stay exactly as they are. I only turn the five sprites into locals and then gather them into the array. The javadoc describing the layout stays true. initialize also resets the press state, because show can run again on the same instance. Since it builds fresh, untinted sprites, a stale pressed index carried over from an earlier visit would be wrong.

The hit test becomes one helper that unprojects the screen point and returns the index of the first sprite whose bounding rectangle contains it, or -1. The comments about unprojecting and about shared borders favouring the earlier button move with that logic, because the behaviour is the same. The guard against a missing button also moves there, as a check that the array exists. Persisting the choice becomes a second helper that does the same put, flush and show sequence as every branch does now, including the comment about flushing before the switch.

The tint uses Sprite.setColor with Color.LIGHT_GRAY while highlighted and Color.WHITE otherwise. White is a sprite's default colour, so an unpressed button draws exactly as it does now. This needs the Color import from the graphics package libGDX already provides. render replaces the five explicit draw calls with a loop over the array. The draw order and the background drawn underneath first are unchanged, and Sprite.draw already honours the sprite's colour, so no other drawing change is needed.

In touchDown, if a pointer is already holding a button, the new touch returns false and is ignored. Otherwise the touch is hit-tested. A miss returns false as today. A hit records the button and pointer, tints the button, and returns true. touchDragged returns false for any pointer other than the holding one. For the holding pointer, it sets the tint on the pressed button according to whether the current point still lands on it, and returns true. touchUp also returns false for foreign pointers. For the holding pointer, it computes whether the release point hits the pressed button, clears the press through a cancel helper that also restores the untinted colour, and then selects the background if the release was on the button. Clearing before selecting means that if the game screen is shown and this screen later comes back, the state is already clean.

I am not making the selection fire on touchUp over any button regardless of where the press began. That would let a press on one tile and a release on another choose the second, which is exactly the kind of accidental choice this change is meant to prevent. I am also not tracking every pointer separately. The screen only ever needs one choice, and ignoring extra fingers while one is down is simpler and predictable.

The pointer sentinel is safe because libGDX pointer indices start at 0, so no real pointer equals -1. A touchUp or touchDragged that arrives while nothing is pressed therefore always takes the early return false.

One edge case is a press that never sees its release. On Android, the app can go to the background while a finger is down, and the matching touchUp may not arrive. pause currently does nothing. I am making it cancel the press so the button is not left tinted and the next touch is not ignored because of a stale pressedPointer. When nothing is pressed, cancelling only resets values that are already -1, so pause is harmless in that case. hide needs nothing, because the next show rebuilds sprites and state.

Another edge case is the shared border between neighbours. With a 480-wide viewport and 100-wide buttons, the top row spans x 90 to 190, 190 to 290 and 290 to 390. A release at exactly x 190 hits index 0 first, because rectangles include their edges and the earlier button wins. So a press that began on index 1 and ends exactly on that border cancels instead of choosing. This is consistent with the existing first-hit rule and only matters for a single pixel column.

As a concrete case, take that layout and a finger that lands at world x 120 in the top row. Today that immediately stores 0 under pref_tic_tac_toe_background, flushes, and shows TIC_TAC_TOE_GAME. With the new lines, button 0 turns light grey and nothing is stored. If the finger lifts at x 150, findButton returns 0, the press is cleared and 0 is stored and the game shown, the same result as today but on release. If the finger instead drags to x 200, the tint on button 0 goes back to white, because the point now hits index 1. Lifting there stores nothing and the screen stays put. A touch at x 50, outside every button, returns false both today and afterwards.

The header comment at the top of the class says a touch on a button stores its index. That becomes false, so I am rewording it to describe pressing, releasing over the same button, and cancelling by sliding off. The back-key handling and its comment are untouched. The resize comment still holds, because positions are still computed only in initialize.

A test should pin down several things. A touchDown on a button stores nothing by itself. A touchUp from the same pointer over the same button stores that button's index and shows the game screen. A touchUp over a different button, or outside all buttons, stores nothing. A second pointer's events are ignored while the first holds a button. After pause, the tint is cleared and a fresh touchDown is accepted again.

@@ -2,9 +2,10 @@
  * Lets the player pick one of five tic-tac-toe backgrounds, shown as five sprite buttons over the
  * shared background texture. show builds a fresh batch and camera, sizes the camera, lays out the
  * buttons, then installs a touch and key handler. render draws the backdrop stretched over the
- * viewport with the buttons on top. A touch on a button stores its index 0 to 4 under
- * pref_tic_tac_toe_background in the prefs reached through Const, flushes it and switches to the
- * game screen. Back returns to level or player selection, depending on the stored player choice.
+ * viewport with the buttons on top. Pressing a button tints it; releasing the same finger over
+ * that button stores its index 0 to 4 under pref_tic_tac_toe_background in the prefs reached
+ * through Const, flushes it and switches to the game screen, while sliding off it first cancels
+ * the choice. Back returns to level or player selection, depending on the stored player choice.
  */
 package com.jalnetor.game.mini_games.tic_tac_toe.screens;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -28,11 +30,12 @@
     private OrthoCamera orthoCamera;
 
     private Texture textureBackground;
-    private Sprite buttonBackground01;
-    private Sprite buttonBackground02;
-    private Sprite buttonBackground03;
-    private Sprite buttonBackground04;
-    private Sprite buttonBackground05;
+    // The five buttons in preference order: the index of a button is the value stored when it is
+    // chosen.
+    private Sprite[] backgroundButtons;
+    // The button held down and the pointer holding it, or -1 for both while nothing is pressed.
+    private int pressedButton = -1;
+    private int pressedPointer = -1;
 
     /**
      * Places three buttons in a row at 60% of the viewport height and two below it, each offset
@@ -43,16 +46,60 @@
      */
     private void initialize() {
         textureBackground = Assets.ticTacToeAssets.textureBackground;
-        buttonBackground01 = new Sprite(Assets.ticTacToeAssets.textureButtonBackground01);
+        Sprite buttonBackground01 = new Sprite(Assets.ticTacToeAssets.textureButtonBackground01);
         buttonBackground01.setPosition((orthoCamera.viewportWidth - buttonBackground01.getWidth()) / 2f - buttonBackground01.getWidth(), orthoCamera.viewportHeight * 0.6f);
-        buttonBackground02 = new Sprite(Assets.ticTacToeAssets.textureButtonBackground02);
+        Sprite buttonBackground02 = new Sprite(Assets.ticTacToeAssets.textureButtonBackground02);
         buttonBackground02.setPosition((orthoCamera.viewportWidth - buttonBackground02.getWidth()) / 2f, orthoCamera.viewportHeight * 0.6f);
-        buttonBackground03 = new Sprite(Assets.ticTacToeAssets.textureButtonBackground03);
+        Sprite buttonBackground03 = new Sprite(Assets.ticTacToeAssets.textureButtonBackground03);
         buttonBackground03.setPosition((orthoCamera.viewportWidth - buttonBackground03.getWidth()) / 2f + buttonBackground03.getWidth(), orthoCamera.viewportHeight * 0.6f);
-        buttonBackground04 = new Sprite(Assets.ticTacToeAssets.textureButtonBackground04);
+        Sprite buttonBackground04 = new Sprite(Assets.ticTacToeAssets.textureButtonBackground04);
         buttonBackground04.setPosition((orthoCamera.viewportWidth - buttonBackground04.getWidth()) / 2f - buttonBackground04.getWidth() / 2f, orthoCamera.viewportHeight * 0.6f - buttonBackground04.getHeight());
-        buttonBackground05 = new Sprite(Assets.ticTacToeAssets.textureButtonBackground05);
+        Sprite buttonBackground05 = new Sprite(Assets.ticTacToeAssets.textureButtonBackground05);
         buttonBackground05.setPosition((orthoCamera.viewportWidth - buttonBackground05.getWidth()) / 2f + buttonBackground05.getWidth() / 2f, orthoCamera.viewportHeight * 0.6f - buttonBackground05.getHeight());
+
+        backgroundButtons = new Sprite[]{buttonBackground01, buttonBackground02, buttonBackground03, buttonBackground04, buttonBackground05};
+        // The sprites are new and untinted, so no press from an earlier showing may carry over.
+        pressedButton = -1;
+        pressedPointer = -1;
+    }
+
+    /**
+     * Returns the index of the first button whose bounding rectangle contains the given touch
+     * point, or -1 when it lies outside every button. Touch points arrive in screen pixels, so they
+     * are unprojected into the camera space the sprites were placed in before testing. Bounding
+     * rectangles include their edges, so a point exactly on the border shared by two neighbouring
+     * buttons picks the earlier one.
+     */
+    private int findButton(int screenX, int screenY) {
+        if (backgroundButtons == null) return -1;
+        Vector3 worldCoordinates = new Vector3(screenX, screenY, 0);
+        orthoCamera.unproject(worldCoordinates);
+        for (int i = 0; i < backgroundButtons.length; i++) {
+            if (backgroundButtons[i].getBoundingRectangle().contains(worldCoordinates.x, worldCoordinates.y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setHighlighted(int index, boolean highlighted) {
+        backgroundButtons[index].setColor(highlighted ? Color.LIGHT_GRAY : Color.WHITE);
+    }
+
+    /**
+     * Drops the current press without choosing anything and restores the untinted look.
+     */
+    private void cancelPress() {
+        if (pressedButton >= 0) setHighlighted(pressedButton, false);
+        pressedButton = -1;
+        pressedPointer = -1;
+    }
+
+    private void selectBackground(int index) {
+        prefs.putInteger("pref_tic_tac_toe_background", index);
+        // Flushing before the switch persists the choice so the game screen can read it.
+        prefs.flush();
+        ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.TIC_TAC_TOE_GAME);
     }
 
     @Override
@@ -99,56 +146,43 @@
 
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                Vector3 worldCoordinates = new Vector3(screenX, screenY, 0);
-                // Touch points arrive in screen pixels. Unprojecting puts them in the camera space
-                // the sprites were placed in, so the bounding-rectangle tests below compare like
-                // with like.
-                orthoCamera.unproject(worldCoordinates);
-
-                // Buttons are tested in order and the first hit wins. Bounding rectangles include
-                // their edges, so a touch exactly on the border shared by two neighbouring buttons
-                // picks the earlier one.
-                if (buttonBackground01 != null && buttonBackground01.getBoundingRectangle().contains(worldCoordinates.x, worldCoordinates.y)) {
-                    prefs.putInteger("pref_tic_tac_toe_background", 0);
-                    // Flushing before the switch persists the choice so the game screen can read
-                    // it.
-                    prefs.flush();
-                    ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.TIC_TAC_TOE_GAME);
-                    return true;
-                } else if (buttonBackground02 != null && buttonBackground02.getBoundingRectangle().contains(worldCoordinates.x, worldCoordinates.y)) {
-                    prefs.putInteger("pref_tic_tac_toe_background", 1);
-                    prefs.flush();
-                    ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.TIC_TAC_TOE_GAME);
-                    return true;
-                } else if (buttonBackground03 != null && buttonBackground03.getBoundingRectangle().contains(worldCoordinates.x, worldCoordinates.y)) {
-                    prefs.putInteger("pref_tic_tac_toe_background", 2);
-                    prefs.flush();
-                    ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.TIC_TAC_TOE_GAME);
-                    return true;
-                } else if (buttonBackground04 != null && buttonBackground04.getBoundingRectangle().contains(worldCoordinates.x, worldCoordinates.y)) {
-                    prefs.putInteger("pref_tic_tac_toe_background", 3);
-                    prefs.flush();
-                    ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.TIC_TAC_TOE_GAME);
-                    return true;
-                } else if (buttonBackground05 != null && buttonBackground05.getBoundingRectangle().contains(worldCoordinates.x, worldCoordinates.y)) {
-                    prefs.putInteger("pref_tic_tac_toe_background", 4);
-                    prefs.flush();
-                    ScreenManager.getInstance().show(com.jalnetor.game.screen.Screen.TIC_TAC_TOE_GAME);
-                    return true;
+                // Only one finger can hold a button at a time; further touches are left alone
+                // until it lifts.
+                if (pressedPointer != -1) return false;
+
+                int index = findButton(screenX, screenY);
+                if (index < 0) {
+                    // Touches outside every button are reported as unhandled.
+                    return false;
                 }
 
-                // Touches outside every button are reported as unhandled.
-                return false;
+                // Pressing only marks the button; the choice is made when the same finger lifts.
+                pressedButton = index;
+                pressedPointer = pointer;
+                setHighlighted(index, true);
+                return true;
             }
 
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-                return false;
+                if (pointer != pressedPointer) return false;
+
+                int index = pressedButton;
+                boolean releasedOnButton = findButton(screenX, screenY) == index;
+                cancelPress();
+                // Lifting anywhere but over the pressed button abandons the choice.
+                if (releasedOnButton) selectBackground(index);
+                return true;
             }
 
             @Override
             public boolean touchDragged(int screenX, int screenY, int pointer) {
-                return false;
+                if (pointer != pressedPointer) return false;
+
+                // The tint follows the finger, showing whether a release here would still choose
+                // the pressed button.
+                setHighlighted(pressedButton, findButton(screenX, screenY) == pressedButton);
+                return true;
             }
 
             @Override
@@ -179,11 +213,9 @@
         // Drawn first and stretched to the full viewport so the buttons drawn after it appear on
         // top.
         spriteBatch.draw(textureBackground, 0, 0, orthoCamera.viewportWidth, orthoCamera.viewportHeight);
-        buttonBackground01.draw(spriteBatch);
-        buttonBackground02.draw(spriteBatch);
-        buttonBackground03.draw(spriteBatch);
-        buttonBackground04.draw(spriteBatch);
-        buttonBackground05.draw(spriteBatch);
+        for (Sprite backgroundButton : backgroundButtons) {
+            backgroundButton.draw(spriteBatch);
+        }
 
         spriteBatch.end();
     }
@@ -197,7 +229,9 @@
 
     @Override
     public void pause() {
-
+        // A press interrupted by the app going to the background may never see its touchUp, so it
+        // is cancelled rather than left tinted and blocking the next touch.
+        cancelPress();
     }
 
     @Override
